The power usage estimate test says that the proxy passes on and dimming level values through unchanged, but nothing looks at the dimming levels that reach the caller, so losing them would go unnoticed. The estimate itself is only followed along one sequence, with a single dimming level and no return from off to on. Please have the tests also cover the forwarded dimming levels, several levels in a row including both ends of the range, and a dimmed lamp that is switched off and on again. All existing checks must remain.

The header comment makes two promises about the proxy: it computes the estimate itself, and it passes the on and dimming level values through from the driver unchanged. The present test checks the first promise along one path, and the second only for the on state. The dimming level data point is created with a fresh recorder written straight into the call, so no variable refers to it and no assertion can ever read it.

That is a real hole. If the proxy used the dimming level for its own calculation and forgot to hand it to the caller, the on recorder would still hold true and false, the estimates would still be 60.0, 30.0 and 0.0, and the test would pass. A caller that displays the dimming level would then see nothing. Keeping the recorder and comparing its contents closes this.

The estimate path is narrow as well. The driver reports on, then level 50, then off. After that the estimate is destroyed, and the later on value serves only to show that nothing more arrives. So the test never says what a lamp dimmed to 50 should be estimated at when it comes back on, which is an everyday event for a lamp.

With a declared maximum of 60.0, the sequence on, 50, off, on should give 60.0, 30.0, 0.0 and then 30.0, because the driver has reported no new level in between. A proxy that cleared its remembered level at switch-off would report 60.0 as the last value. Under the present lines that mistake stays hidden; with a case for it, the fourth element of the list differs and the assertion fails.

The single level of 50 is also a weak probe of the scaling. Half is symmetric: a calculation that used the remaining share instead of the reported one would give 30.0 too. Level 25 separates the two, since the right answer is 15.0 and the inverted one 45.0. Adding 0 and 100 covers both ends: a lamp that is on at level 0 should come out at 0.0, and one at 100 at the full 60.0. Starting from on without a level, the expected list is 60.0, 15.0, 0.0, 60.0.

That same sequence is a good place to check forwarding properly. One value could be right by luck, whereas 25, 0, 100 in order shows that every report reaches the caller once and is not scaled on the way. I compare the integers directly, because the driver reports them as integers and unchanged should mean that too. The existing sequence gets the matching check for its one level of 50.

Three cases need the same proxy, configuration, recorders and data points. I could copy the setup into each test, but the factory lambda with its explanation is long, and the copies would bury the few lines that differ. Stretching the one existing test is no better: it ends by destroying the estimate, and one long list of expected values makes it hard to tell which rule broke. So the setup moves into a method that runs before each test, and what the tests share becomes fields.

JUnit creates a new instance of the test class for each test method by default, so recorders and the callback map initialised in their declarations start empty every time. Only the estimate data point has to be assigned during setup, because it comes from the proxy, and one test needs it later to destroy it. The proxy and the configuration can stay local to the setup, as no test touches them afterwards.

Playing the driver currently means looking up a callback by property identifier on every report. With about a dozen reports that becomes noise, so I want two small helpers, one for the on state and one for the dimming level, each holding its lookup once. A case then reads as the story of a lamp. I keep the broad throws clause on the tests and the helpers as the present test has it, since the framework calls may declare checked exceptions.

Nothing already checked may get weaker. The check that the estimate property never reaches the driver factory stays at the start of the original test, where it still runs after all three data points exist and before any report. The on sequence, the three estimates and the count of three after destroy keep their expected values. The header and the description of the callback map speak of a single test, so their wording has to follow.

I leave two questions open on purpose. One is a dimming level that arrives before any on state: whether the proxy should then stay silent or report something is not settled by these lines, so I would rather not fix it by accident. The other is a lamp without a declared maximum power, where the same applies. The new expectations follow from scaling the maximum by on state and level, which the proxy probably does in just this way, but the new cases still have to be run against it.

@@ -1,7 +1,7 @@
 /*
  * Checks that the proxy computes the power usage estimate itself from the on and dimming level
- * values, which it passes through from the driver unchanged. The test plays the driver through the
- * factory lambda, which records the callback given for each property. It feeds values into those
+ * values, which it passes through from the driver unchanged. The tests play the driver through the
+ * factory lambda, which records the callback given for each property. They feed values into those
  * callbacks and then compares what reached the caller's recorders.
  */
 package de.syrazo.runtime.service.drivermanagement.device.environment.datapoint.powerusage;
@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -57,11 +58,21 @@
 		}
 	}
 
-	@Test
-	void estimateFollowsTheReportedOnStateAndDimmingLevel() throws Exception {
-		// Maps each property identifier to the callback that the proxy passed to the driver
-		// factory; the test later calls these callbacks as the driver would.
-		final Map<String, DataPointValueCallback> driverCallbacks = new HashMap<>();
+	/**
+	 * Maps each property identifier to the callback that the proxy passed to the driver factory;
+	 * the tests call these callbacks as the driver would.
+	 */
+	private final Map<String, DataPointValueCallback> driverCallbacks = new HashMap<>();
+
+	private final Values on = new Values();
+	private final Values dimmingLevels = new Values();
+	private final Values estimates = new Values();
+
+	private DataPoint estimate;
+
+	/** Creates the on, dimming level and estimate data points of one lamp. */
+	@BeforeEach
+	void createDataPoints() throws Exception {
 		// The first argument is the driver's data point factory: it keeps the callback and returns
 		// a data point whose destroy does nothing. The second supplies 60.0 as the declared
 		// maximum power.
@@ -71,28 +82,60 @@
 				return () -> { };
 			}, () -> Optional.of(60.0));
 		final DataPointConfiguration configuration = PropertiesFactory.eINSTANCE.createDataPointConfiguration();
-		final Values on = new Values();
-		final Values estimates = new Values();
 
 		proxy.create(configuration, "http://syrazo.de#on", on);
-		proxy.create(configuration, "http://syrazo.de#dimmingLevel", new Values());
-		final DataPoint estimate = proxy.create(configuration, "http://syrazo.de#powerUsageEstimate", estimates);
+		proxy.create(configuration, "http://syrazo.de#dimmingLevel", dimmingLevels);
+		estimate = proxy.create(configuration, "http://syrazo.de#powerUsageEstimate", estimates);
+	}
+
+	@Test
+	void estimateFollowsTheReportedOnStateAndDimmingLevel() throws Exception {
 		// The estimate property never reaches the driver factory, so no driver callback exists for
 		// it.
 		assertFalse(driverCallbacks.containsKey("http://syrazo.de#powerUsageEstimate"));
 
 		// Trace: on=true with no dimming level yet gives the full 60.0; dimming 50 gives 60.0 * 50
 		// / 100 = 30.0; on=false gives 0.0. The estimates are reported as doubles.
-		driverCallbacks.get("http://syrazo.de#on").newBooleanValue(true);
-		driverCallbacks.get("http://syrazo.de#dimmingLevel").newIntValue(50);
-		driverCallbacks.get("http://syrazo.de#on").newBooleanValue(false);
+		reportOn(true);
+		reportDimmingLevel(50);
+		reportOn(false);
 		assertEquals(List.of(true, false), on.values);
+		assertEquals(List.of(50), dimmingLevels.values);
 		assertEquals(List.of(60.0, 30.0, 0.0), estimates.values);
 
 		// After destroy the estimate stops reporting, so a new on value leaves the list at its
 		// three earlier entries.
 		estimate.destroy();
-		driverCallbacks.get("http://syrazo.de#on").newBooleanValue(true);
+		reportOn(true);
 		assertEquals(3, estimates.values.size());
 	}
+
+	@Test
+	void everyDimmingLevelIsPassedThroughAndScalesTheEstimate() throws Exception {
+		reportOn(true);
+		reportDimmingLevel(25);
+		reportDimmingLevel(0);
+		reportDimmingLevel(100);
+		assertEquals(List.of(25, 0, 100), dimmingLevels.values);
+		assertEquals(List.of(60.0, 15.0, 0.0, 60.0), estimates.values);
+	}
+
+	@Test
+	void dimmingLevelStillCountsAfterSwitchingOffAndOn() throws Exception {
+		reportOn(true);
+		reportDimmingLevel(50);
+		reportOn(false);
+		reportOn(true);
+		assertEquals(List.of(60.0, 30.0, 0.0, 30.0), estimates.values);
+	}
+
+	/** Reports an on state as the driver would. */
+	private void reportOn(final boolean value) throws Exception {
+		driverCallbacks.get("http://syrazo.de#on").newBooleanValue(value);
+	}
+
+	/** Reports a dimming level in percent as the driver would. */
+	private void reportDimmingLevel(final int value) throws Exception {
+		driverCallbacks.get("http://syrazo.de#dimmingLevel").newIntValue(value);
+	}
 }
